The generated-cases table repeats itself in how it builds cells. Three column definitions carry the same "format this metric if the case has statistics" code. The two colored columns each join value and color in their own way and repeat the fallback to the separator. The report rows for the current case and for the selected cases are built by two copies of the same loop. Adding or changing a column means copying one of these blocks and keeping it in step by hand. I want each of these rules to live in one place, with the report output staying exactly as it is today.

The handler turns a list of section options into column fields when it is built. Every field is an anonymous subclass of the abstract inner GeneratedCasesTableField, and each one spells out in full how its cell is produced. Rows are then assembled in getReportData by asking every field for its value, first for the current case and then for each selected case after the sort.

Three of those anonymous classes have the same body: the ROWS_RETURNED column, the per-metric columns added for GENERATED_CASES_OTHER, and, with a different ending, the ELAPSED_TIME column. Each one checks that the case's statistics are not empty, builds a MetricFormat for the case, formats getMetric(), and then either returns the value or falls back. The numeric columns fall back to an empty string and the colored one to SEPARATOR. The colored cost column follows the same value-plus-color pattern, but it uses cost.toString().concat("-" + getColor(...)) where the elapsed time column uses string concatenation. The hyphen literal appears twice.

That is the weakness. How a metric cell is formatted and how a colored cell is put together are conventions the report depends on, and the class header even describes them: the formatted value, a hyphen and a color name. Yet they sit in separate copies. Another metric column, or a change to how missing statistics are shown, means editing every copy and hoping none is missed. getReportData has the same smell on a smaller scale: the current-case row and the selected-case rows come from two identical loops over fields.

The cleanest shape for this class is two new kinds of field next to the existing abstract one. The first is a numeric column bound to one execution metric. It renders the formatted metric, or an empty string. The second is an abstract colored column that knows which relative property, REL_COST_STRING or REL_ELAPSED_TIME_STRING, drives its color. Subclasses supply only the raw value, or null. The colored column appends the delimiter and getColor(...) when there is a value, and returns SEPARATOR when there is none. The shared formatting step goes on GeneratedCasesTableField as a protected helper that returns the formatted metric, or null when the statistics are empty. That helper serves both the numeric columns and the elapsed-time colored column.

I considered adding a flag or a fallback string to GeneratedCasesTableField and routing every field through one generic render method. That would reach the plain string columns as well. The name column returns tuningCase.getName() as it is, and a generic fallback would turn a null name into an empty string. That is a change in output that nobody asked for. Keeping the plain string columns as they are and giving only the metric and colored columns their own subclasses leaves those two columns untouched.

I also considered building the colored cell from a second field object wrapped around a numeric one. That adds indirection without saving anything. The cost column does not go through MetricFormat at all, so it would need its own raw-value source anyway. An abstract getRawValue on the colored column covers both cost and elapsed time directly.

In initFields the COST case becomes an anonymous colored column whose raw value is cost.toString() or null. The EXEC_DETAILS case becomes a colored column over ETEnumExecutionMetrics.ELAPSED_TIME whose raw value is the shared formatted metric, followed by a plain numeric column for ROWS_RETURNED. The OTHER loop adds one numeric column per metric. The options, the column titles, the column types and the order in which fields are added all stay the same, so column order and cell order in every row are unchanged. The metric constructor of GeneratedCasesTableField still takes the title from TuningMetricsReportUtil.getMetricDescription, and both new subclasses call it through super.

The hyphen becomes a private constant next to SEPARATOR, so the one place that joins value and color names it. The colored column's getValue only calls getColor when the raw value is non-null, as both old copies did, so getColor is never reached for a case without a cost or without statistics.

In getReportData a small private method renders one case as a list of cells, in field order. The current-case row and every selected-case row go through it. The in-place sort with TuningReportsUtil.COST_RESULT_ORDER stays where it is, along with its comment, so callers that pass their own list see the same reordering as today. The test support already passes a fresh ArrayList copy of the children, so nothing there depends on a difference.

Two examples show that the output holds. First, take a case with a cost of 12.5, a relative cost of 3 and non-empty statistics. Today the cost cell is "12.5-" followed by the IMPROVEMENT color name, because 3 is clamped to 5, which is below 40. Under the new code the colored column gets the raw value "12.5", appends the delimiter "-" and calls getColor with REL_COST_STRING, which gives the same string. The elapsed-time cell is the formatted elapsed time plus "-" plus the color for REL_ELAPSED_TIME_STRING, in both versions.

Second, take a case with a null cost and empty statistics. Today the cost cell is SEPARATOR, the elapsed-time cell is SEPARATOR, and the rows-returned and other metric cells are "". In the new code the cost raw value is null and gives SEPARATOR. The shared formatter returns null for empty statistics, so the elapsed-time column gives SEPARATOR and each numeric column gives "". If MetricFormat ever returns null for a case that has statistics, the old code fell back the same way, and so does the new code.

Some comments need attention. The constructor comment on the metric-based field says getMetric later feeds MetricFormat. That is still broadly true, but it now happens through the shared helper, so the comment should say so. The initFields comment should mention where metric and colored cells are rendered. The example in the cost case ("12.5-" then the color name, or SEPARATOR for null) stays accurate. The elapsed-time comment about empty statistics moves to the case that adds the column.

A few Java details need care. The new subclasses are inner classes of the handler, like GeneratedCasesTableField, so they can call its private constructors. The anonymous colored subclasses in initFields get the handler instance implicitly. getColor stays protected on the base class and is reachable from the colored column. The OTHER loop variable no longer needs to be final, because no anonymous class captures it.

A test should pin the whole row for a case with full statistics and for a case with empty statistics and a null cost. It should check that colored cells still end in "-" plus a color name, that they fall back to " - ", and that numeric cells fall back to an empty string. It should also check that the first row is the current case and that the remaining rows follow the cost order, so the shared row builder is covered for both kinds of row.

@@ -55,6 +55,12 @@
      * columns show an empty string instead.
      */
     protected static final String SEPARATOR = " - ";
+
+    /**
+     * Joins the formatted value of a colored cell to its color name, as in "12.5-" followed by the
+     * color name.
+     */
+    private static final String COLOR_DELIMITER = "-"; //$NON-NLS-1$
     
     private final static String TITLE = Messages.GeneratedCasesTableHandler_5;
     /**
@@ -73,7 +79,8 @@
 
     private void initFields() {
         // Options add columns in list order: OBJECT adds two, COST one, EXEC_DETAILS two, and
-        // OTHER one per execution metric for the server type.
+        // OTHER one per execution metric for the server type. Metric columns share one formatter
+        // in MetricTableField, and colored columns build their cells in ColoredTableField.
         for (TunerReportSectionsOptions  option : getSectionOptions()) {
             switch (option) {
             case GENERATED_CASES_OBJECT: {
@@ -103,67 +110,38 @@
                 break;
             }
             case GENERATED_CASES_COST: {
-                fields.add (new GeneratedCasesTableField(
+                fields.add (new ColoredTableField(
                 		TuningReportsUtil.getTitleOnTwoRows(Messages.GeneratedCasesTableHandler_3),
-                        ColumnType.COLORED_TEXT) {
+                        REL_COST_STRING) {
                     @Override
-                    public String getValue(ETTuningCase tuningCase) {
+                    protected String getRawValue(ETTuningCase tuningCase) {
                         Float cost = tuningCase.getCost();
                         // A cost of 12.5 yields "12.5-" followed by the color name from getColor;
                         // a null cost yields SEPARATOR.
-                        return cost != null ? cost.toString().concat("-" + getColor(tuningCase, REL_COST_STRING)) : SEPARATOR ; //$NON-NLS-1$
+                        return cost != null ? cost.toString() : null;
                     }
                 });
                 break;
             }
             case GENERATED_CASES_EXEC_DETAILS: {
-                fields.add (new GeneratedCasesTableField(
-                		ETEnumExecutionMetrics.ELAPSED_TIME,
-                        ColumnType.COLORED_TEXT) {
+                // The elapsed time cell is colored by the relative elapsed time; a case with empty
+                // statistics has nothing to format, so the cell falls back to SEPARATOR.
+                fields.add (new ColoredTableField(
+                        ETEnumExecutionMetrics.ELAPSED_TIME,
+                        REL_ELAPSED_TIME_STRING) {
                     @Override
-                    public String getValue(ETTuningCase tuningCase) {
-                        String value = null;
-                        // A case with empty statistics has nothing to format, so the cell falls
-                        // back to SEPARATOR.
-                        if (!tuningCase.getStatistics().isEmpty()) {
-                            MetricFormat metricFormat = new MetricFormat(tuningCase);
-                            value = metricFormat.format(getMetric());
-                        }
-                        return value != null ? (value + "-" + getColor(tuningCase, REL_ELAPSED_TIME_STRING)) : SEPARATOR; //$NON-NLS-1$
+                    protected String getRawValue(ETTuningCase tuningCase) {
+                        return formatMetric(tuningCase);
                     }
                 });
-                fields.add (new GeneratedCasesTableField(
-                        ETEnumExecutionMetrics.ROWS_RETURNED, 
-                        ColumnType.DOUBLE) {
-                    @Override
-                    public String getValue(ETTuningCase tuningCase) {
-                        String value = null;
-                        if (!tuningCase.getStatistics().isEmpty()) {
-                            MetricFormat metricFormat = new MetricFormat(tuningCase);
-                            value = metricFormat.format(getMetric());
-                        }
-                        return value != null ? value : ""; //$NON-NLS-1$
-                    }
-                });
+                fields.add (new MetricTableField(ETEnumExecutionMetrics.ROWS_RETURNED));
                 break;
             }
             case GENERATED_CASES_OTHER: {
                 // Each metric gets its own column, titled by its description, in the order the
                 // utility returns for this server type.
-                for (final ETEnumExecutionMetrics metric : TuningMetricsReportUtil.getOrderedExecutionMetrics(getServerType())) { 
-                    fields.add (new GeneratedCasesTableField(
-                            metric, 
-                            ColumnType.DOUBLE) {
-                        @Override
-                        public String getValue(ETTuningCase tuningCase) {
-                            String value = null;
-                            if (!tuningCase.getStatistics().isEmpty()) {
-                                MetricFormat metricFormat = new MetricFormat(tuningCase);
-                                value = metricFormat.format(getMetric());
-                            }
-                            return value != null ? value : ""; //$NON-NLS-1$
-                        }
-                    });
+                for (ETEnumExecutionMetrics metric : TuningMetricsReportUtil.getOrderedExecutionMetrics(getServerType())) { 
+                    fields.add (new MetricTableField(metric));
                 }
                 break;
             }
@@ -207,24 +185,26 @@
         
         TuningSectionData reportData = new TuningSectionData(columns);
         
-        List<String> row = new ArrayList<>();
-        
-        for (GeneratedCasesTableField field : fields) {
-            row.add(field.getValue(currentCase));
-        }
-        reportData.addRow (row);
+        reportData.addRow (buildRow(currentCase));
         
         // Sorts in place, which reorders the same list object passed to setSelectedCases.
         Collections.sort(selectedCases, TuningReportsUtil.COST_RESULT_ORDER);
         for (ETTuningCase tcase : selectedCases) {
-            List<String> childRow = new ArrayList<>();
-            for (GeneratedCasesTableField field : fields) {
-                childRow.add(field.getValue(tcase));
-            }
-            reportData.addRow (childRow);
+            reportData.addRow (buildRow(tcase));
         }
         
         return new ITuningSectionData[] { reportData };
+    }
+
+    /**
+     * Renders one case as a row, with one cell per field in column order.
+     */
+    private List<String> buildRow(ETTuningCase tuningCase) {
+        List<String> row = new ArrayList<>();
+        for (GeneratedCasesTableField field : fields) {
+            row.add(field.getValue(tuningCase));
+        }
+        return row;
     }
     
     /**
@@ -276,7 +256,7 @@
         }
         
         /**
-         * The column title comes from the metric description; getMetric later supplies the same
+         * The column title comes from the metric description; formatMetric later supplies the same
          * metric to MetricFormat.
          */
         private GeneratedCasesTableField(ETEnumExecutionMetrics metric, ColumnType type) {
@@ -293,6 +273,18 @@
         
         public ETEnumExecutionMetrics getMetric() {
             return metric;
+        }
+
+        /**
+         * Formats this field's metric for a case, or returns null when the case has no statistics
+         * or the metric has no formatted value.
+         */
+        protected String formatMetric(ETTuningCase tuningCase) {
+            if (tuningCase.getStatistics().isEmpty()) {
+                return null;
+            }
+            MetricFormat metricFormat = new MetricFormat(tuningCase);
+            return metricFormat.format(getMetric());
         }
         
         public abstract String getValue(ETTuningCase nextCase);
@@ -345,4 +337,51 @@
             return color.toString();
         }
     }
+
+    /**
+     * A numeric column for one execution metric. The cell holds the formatted metric, or an empty
+     * string when the case has no statistics.
+     */
+    private class MetricTableField extends GeneratedCasesTableField {
+
+        private MetricTableField(ETEnumExecutionMetrics metric) {
+            super(metric, ColumnType.DOUBLE);
+        }
+
+        @Override
+        public String getValue(ETTuningCase tuningCase) {
+            String value = formatMetric(tuningCase);
+            return value != null ? value : ""; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * A colored column. The cell holds the raw value, COLOR_DELIMITER and the color name for the
+     * given relative property, or SEPARATOR when there is no raw value.
+     */
+    abstract private class ColoredTableField extends GeneratedCasesTableField {
+
+        private final String relativeProperty;
+
+        private ColoredTableField(String columnName, String relativeProperty) {
+            super(columnName, ColumnType.COLORED_TEXT);
+            this.relativeProperty = relativeProperty;
+        }
+
+        private ColoredTableField(ETEnumExecutionMetrics metric, String relativeProperty) {
+            super(metric, ColumnType.COLORED_TEXT);
+            this.relativeProperty = relativeProperty;
+        }
+
+        /**
+         * Returns the formatted value for the cell, or null when the case has nothing to show.
+         */
+        protected abstract String getRawValue(ETTuningCase tuningCase);
+
+        @Override
+        public String getValue(ETTuningCase tuningCase) {
+            String value = getRawValue(tuningCase);
+            return value != null ? value + COLOR_DELIMITER + getColor(tuningCase, relativeProperty) : SEPARATOR;
+        }
+    }
 }
